Fetching a trip's boarding and dropping stations is awkward when the user's position may or may not be known. The caller has to choose between getStations and getStationsWithLatLong, and write out the same long list of trip arguments for each. Most of them are strings, so two swapped values still compile.

Let a caller describe the trip once and ask for its stations with an optional position. An incomplete position must count as none. getStations itself should also accept optional coordinates. Existing calls to either function must keep compiling and send the same request as today.

The interface has two functions for one piece of data. getStations asks for the stations of a trip, and getStationsWithLatLong uses the same path and parameters and adds userLat and userLng. Its two coordinates are non-null doubles, so a caller whose position is optional cannot use it unconditionally. Such a caller has to test the position first, and then write one complete argument list for each outcome. NetworkRepository does call both functions, so the split reaches the code that uses this interface.

The length of those lists makes the split costly. Apart from the coordinates, a station request carries fourteen values, and most of them are strings. If fromCity and toCity are swapped in a positional call, the compiler accepts it and the request goes out for the reverse journey. Keeping two such lists in step doubles the chance of that mistake, and any new trip parameter has to be added to both of them.

The split is not needed at the HTTP level. The comment on getStations already states the relevant Retrofit rule: a query whose value is null is left out of the URL. isGdsTrip and baseFare rely on it today. If getStations takes userLat and userLng as nullable doubles that default to null, one declaration covers both requests. I put the two parameters after appVersion, at the end of the list, so positional calls keep their meaning and calls with named arguments are unaffected. In both cases the omitted coordinates are null and nothing is added to the URL.

For the repeated argument list I want a small value class, StationQuery, which holds the twelve values that describe the trip and its fare. The token and the app version stay outside it, because they are headers and belong to the session rather than to the trip. The class keeps the parameter names of getStations, so moving a call over is mechanical. It also repeats the literal default undefined for scheduleId and couponCode, since a caller who leaves them out must get the same query text as before. The fields without a default come first, which makes the required ones obvious.

The function that accepts a StationQuery has to live outside the interface. Retrofit implements ApiInterface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin function with a body inside the interface may be compiled to an abstract method, depending on the compiler settings, and Retrofit would then reject the call for lack of an annotation. An extension function, getStationsForTrip, avoids that question. It compiles to an ordinary static function that calls the annotated getStations, and it passes every argument by name, so the mapping can be checked at a glance. I also considered a QueryMap parameter, but Retrofit refuses null values in such a map, so isGdsTrip and gstFare would need filtering by hand.

A half-known position is the one case that needs a decision. With nullable coordinates a caller can pass a latitude and no longitude, and Retrofit would then send userLat alone, a request that neither function can produce today. getStationsForTrip therefore forwards each coordinate only if the other one is present. getStations remains a plain declaration and cannot enforce this, so its comment has to say that both coordinates or neither should be passed.

Take a position of 28.6 and 77.2. Today the caller must pick getStationsWithLatLong, and the URL contains userLat=28.6 and userLng=77.2. getStationsForTrip with the same numbers produces the same two query values through getStations. Now take 28.6 with a null longitude. Today that pair does not fit the non-null parameters, so the caller has to fall back to getStations, which sends no coordinates. With getStationsForTrip both values become null, and the request again carries neither userLat nor userLng.

getStationsWithLatLong keeps its signature, because it is still called and a required position is a reasonable contract for a caller that always has one. Its comment needs a new wording, since it says that the function adds two parameters which getStations will now have as well. The JVM signature of getStations does change, so its callers need recompiling, which an ordinary build does. A hand-written fake of ApiInterface would also have to take the two extra parameters. There is probably none, but the test sources should be checked for one.

A test should build the interface against a local mock server and look at the recorded request. It should pin down three calls to getStationsForTrip: with both coordinates, with none, and with only one, where the last two must give identical URLs. It should also check that each StationQuery field arrives under its own query name, using a distinct value for every string so that a swap shows. Finally, a getStations call without coordinates should contain neither userLat nor userLng.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints that fetch the boarding and dropping stations of a trip and the
  * station nearest to a position. Each one is a suspend function, so callers run it from a
  * coroutine and get the response body parsed into StationModels or NearestStopStationModel.
+ * StationQuery and getStationsForTrip let a caller describe a trip once and ask for its stations
+ * whether or not a position is known.
  */
 package com.weltavik.zingbus.api.controller
 
@@ -11,12 +13,33 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+/**
+ * The trip and fare details that a station request sends, apart from the position and the two
+ * headers. The names match the parameters of getStations, and scheduleId and couponCode have the
+ * same default, the literal text undefined.
+ */
+data class StationQuery(
+    val platform: String,
+    val fromCity: String,
+    val toCity: String,
+    val orderSelectedTripId: String,
+    val isGdsTrip: Boolean?,
+    val tripType: String,
+    val tripStartDate: String,
+    val busType: String,
+    val gstFare: Int?,
+    val csid: String,
+    val scheduleId: String = "undefined",
+    val couponCode: String = "undefined"
+)
+
 interface ApiInterface {
 
     /**
      * Each argument becomes a query parameter under the name in its annotation. Retrofit leaves
      * out a query whose value is null, so isGdsTrip and baseFare disappear from the URL when they
-     * are null. scheduleId and couponCode default to the literal text undefined.
+     * are null. The same holds for userLat and userLng, which default to null; pass both of them
+     * or neither. scheduleId and couponCode default to the literal text undefined.
      */
     @GET("search/bus/bp-dp/")
     suspend fun getStations(
@@ -33,11 +56,13 @@
         @Query("baseFare") gstFare:Int?,
         @Query("csid") csid: String,
         @Header("Authorization") token: String,
-        @Header("androidappversion") appVersion:String
+        @Header("androidappversion") appVersion:String,
+        @Query("userLat") lat: Double? = null,
+        @Query("userLng") lon: Double? = null
     ) : StationModels
 
     /**
-     * Uses the same path and parameters as getStations and adds userLat and userLng. The two
+     * Uses the same path and parameters as getStations but requires userLat and userLng. The two
      * coordinates are non-null doubles, so they are always sent.
      */
     @GET("search/bus/bp-dp/")
@@ -83,3 +108,33 @@
         @Header("androidappversion") appVersion:String
     ): NearestStopStationModel
 }
+
+/**
+ * Fetches the boarding and dropping stations of the given trip. The position is optional: the
+ * coordinates are sent only when both are known, so half a position counts as none. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun ApiInterface.getStationsForTrip(
+    trip: StationQuery,
+    token: String,
+    appVersion: String,
+    lat: Double? = null,
+    lon: Double? = null
+): StationModels = getStations(
+    platform = trip.platform,
+    fromCity = trip.fromCity,
+    toCity = trip.toCity,
+    orderSelectedTripId = trip.orderSelectedTripId,
+    scheduleId = trip.scheduleId,
+    isGdsTrip = trip.isGdsTrip,
+    tripType = trip.tripType,
+    tripStartDate = trip.tripStartDate,
+    couponCode = trip.couponCode,
+    busType = trip.busType,
+    gstFare = trip.gstFare,
+    csid = trip.csid,
+    token = token,
+    appVersion = appVersion,
+    lat = lat.takeIf { lon != null },
+    lon = lon.takeIf { lat != null }
+)
